The optionsLimit parameter of the search box's /suggest and /underlineAndSuggest endpoints caps only the parser's suggestions. The user's recent queries are always appended on top, so a client with a short dropdown cannot control how many items it gets, nor ask for suggestions without the history.

Let clients pass an optional recentLimit query parameter to both endpoints. A positive value is the most recent queries to return, and 0 leaves them out. A missing or negative value keeps today's behaviour. The order of items and the meaning of optionsLimit must not change.

Both suggestion endpoints end up in getSuggestsItems. It takes the recent queries from recentSearchesContainer.suggestRecentQueries, asks parser.suggest for up to actualLimit items, and returns the parser items followed by the recent ones. The option limit goes to the parser only, and the comment above actualLimit says outright that recent queries are added on top of it.

The consequence is that optionsLimit does not bound the size of the response. A client that sends optionsLimit=5 because it draws five rows receives five parser items at most, plus whatever the container offers. It can cut the list itself, but it then has to know which items come from the history. Nor can it turn the history off, because the container is called on every request.

The smallest useful answer is a second limit that applies to the recent queries alone. I call the query parameter recentLimit, to match optionsLimit, and offer it on /suggest and on /underlineAndSuggest. Both endpoints pass through getSuggests, so supporting only one of them would leave the combined response behaving differently for no reason. The plain underline endpoint returns no suggestions, so the parameter has no meaning there.

The obvious alternative is to make optionsLimit cover the whole list. I reject it because it changes what existing clients receive. With the default of 15, any request where the parser fills its quota would lose all its recent queries, since they come last. A separate parameter leaves that choice to the client. A boolean switch for the history would also work for the on/off case, but it could not express "at most three", whereas a number covers both needs.

The meaning of each value needs care. A missing recentLimit must return everything the container offers, because that is what every current request gets. A negative value makes no sense as a count, so I treat it as missing, in the same spirit as optionsLimit, which falls back to its default for bad values rather than failing the request. Zero is the one point where the two parameters differ: optionsLimit=0 falls back to 15, while recentLimit=0 means no recent queries. That difference is deliberate, because zero is the natural way to ask for no history, and the endpoint's KDoc should spell it out.

Take a request with query "abc", caret 3 and optionsLimit=5, and suppose that the parser yields five items and the container offers four. Under the present code the response holds nine items: the five parser items, then the four recent ones. With recentLimit=2 it holds seven, the same five followed by the first two recent queries. With recentLimit=0 it holds only the five parser items. With recentLimit missing, or set to -1, it still holds all nine.

A limit larger than the number of recent queries needs no special handling. If the container offers four and the client sends recentLimit=50, take(50) simply runs to the end and gives all four. The parser's share is not raised to fill a gap either: actualLimit is computed from optionsLimit alone, exactly as it is now.

I put the recent part in a small private function, getRecentItems, which returns a Sequence<SuggestItem>. For a limit of zero it returns an empty sequence before touching the container, so a client that does not want the history does not pay for the lookup. Otherwise it turns the container's result into a sequence and applies take only when the limit is positive. Working on a sequence also means that a very large number from the client does not size any list in advance.

Laziness deserves a check, because the class is marked @Transactional and the items may be backed by entities. The final expression is still iterable + recentSuggestionsItems, and the plus operator on an Iterable copies both operands into a list, for a sequence operand as well. The recent queries are therefore read before getSuggestsItems returns, as they are today, and no lazy sequence leaks into JaxbSuggest. The container is also still called before the parser whenever it is called at all.

The cut keeps the first items in the order the container gives them. That order is probably the most relevant or most recent first, since it is what the search box displays now, but it is worth confirming in the container. I do not sort here: sorting would change the order that clients without the new parameter get, and this class has no basis for ranking the items.

For Kotlin code that calls the endpoint functions directly, I place recentLimit last and give it a default of null. Existing source calls with four arguments then keep compiling and keep their result. For HTTP clients an absent query parameter arrives as null for a nullable Int, which is the case that already applies to caret and optionsLimit. The private functions need no default; they take the value explicitly, so neither endpoint can forget to pass it on.

Several comments have to follow the behaviour. The file's opening comment says that getSuggests fixes up the caret and option limit and appends the recent queries, so it should mention that the client may cap them. The comment at actualLimit should still say that the parser alone gets that limit, and point to the separate cap. The comment above the final return should no longer suggest that all recent queries always follow. The new KDoc on the two endpoints is where a client author will look for the rules.

Tests should pin the boundaries with a container that offers a known number of recent queries: missing, -1, 0, 1, exactly that number, and a larger value. For each one they should compare the whole item list, so that parser items stay first and in order. One test should confirm that recentLimit=0 does not call the container, and another that optionsLimit=0 still passes 15 to the parser. Finally, /underlineAndSuggest should give the same suggestions as /suggest for the same parameters, which would catch a value that is accepted but not passed on.

@@ -3,8 +3,9 @@
  * JavaScript. Each public endpoint first checks that a user is logged in, then turns the wfId set
  * into issue folder entities and hands the query and folders to the shared parser. Suggestions go
  * through getSuggests, which fixes up the caret and option limit and appends the user's recent
- * queries; underline styling goes through getUnderline. The combined endpoint runs both over one
- * folder list, so the client gets both results in a single response.
+ * queries, as many of them as the client allows; underline styling goes through getUnderline. The
+ * combined endpoint runs both over one folder list, so the client gets both results in a single
+ * response.
  */
 package jetbrains.youtrack.rest.search
 
@@ -33,18 +34,28 @@
 @Transactional
 class SearchResource : Resource {
 
+    /**
+     * Returns parser suggestions for the query at the caret, followed by the user's recent queries.
+     *
+     * optionsLimit caps only the parser suggestions, and recentLimit caps only the recent queries:
+     * - a missing or negative recentLimit returns every recent query on offer;
+     * - a recentLimit of 0 leaves recent queries out, unlike an optionsLimit of 0, which falls
+     *   back to the default;
+     * - a positive recentLimit returns at most that many recent queries.
+     */
     @GET
     @Path("/suggest")
     @Produces("application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8")
     fun getSuggest(@QueryParam("wfId") wfId: Set<String>,
                    @QueryParam("query") query: String?,
                    @QueryParam("caret") caret: Int?,
-                   @QueryParam("optionsLimit") optionsLimit: Int?): JaxbSuggest {
+                   @QueryParam("optionsLimit") optionsLimit: Int?,
+                   @QueryParam("recentLimit") recentLimit: Int? = null): JaxbSuggest {
 
         IsLoggedInSecurityConstraint.check()
 
         val folders = getFolders(wfId)
-        return getSuggests(query, caret, optionsLimit, folders)
+        return getSuggests(query, caret, optionsLimit, recentLimit, folders)
     }
 
     @GET
@@ -59,13 +70,20 @@
         return getUnderline(query, folders)
     }
 
+    /**
+     * Returns the underline styling and the suggestions for the query in one response.
+     *
+     * caret, optionsLimit and recentLimit affect only the suggestions, and mean the same as in
+     * getSuggest.
+     */
     @GET
     @Path("/underlineAndSuggest")
     @Produces("application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8")
     fun getUnderlineAndSuggest(@QueryParam("wfId") wfId: Set<String>,
                                @QueryParam("query") query: String?,
                                @QueryParam("caret") caret: Int?,
-                               @QueryParam("optionsLimit") optionsLimit: Int?): 
+                               @QueryParam("optionsLimit") optionsLimit: Int?,
+                               @QueryParam("recentLimit") recentLimit: Int? = null):
         JaxbStyledUnderlineAndSuggest {
 
         IsLoggedInSecurityConstraint.check()
@@ -75,18 +93,19 @@
         // query.
         return JaxbStyledUnderlineAndSuggest(
                 getUnderline(query, folders),
-                getSuggests(query, caret, optionsLimit, folders)
+                getSuggests(query, caret, optionsLimit, recentLimit, folders)
         )
     }
 
-    private fun getSuggests(query: String?, caret: Int?, optionsLimit: Int?, folder: Iterable<Entity>): JaxbSuggest {
+    private fun getSuggests(query: String?, caret: Int?, optionsLimit: Int?, recentLimit: Int?,
+                            folder: Iterable<Entity>): JaxbSuggest {
         // A missing query is treated as an empty string, and the caret is normalized against it
         // before both are echoed back in the response along with the items.
         val actualQuery: String = query ?: ""
         val actualCaret = caret.normalize(actualQuery)
 
         return JaxbSuggest(actualQuery, actualCaret,
-                getSuggestsItems(actualQuery, actualCaret, optionsLimit, folder))
+                getSuggestsItems(actualQuery, actualCaret, optionsLimit, recentLimit, folder))
     }
 
     /**
@@ -95,22 +114,39 @@
      */
     private fun Int?.normalize(actual: String): Int = if (this == null || this < 0 || this > actual.length) actual.length else this
 
-    private fun getSuggestsItems(query: String?, caret: Int?, optionsLimit: Int?, folders: Iterable<Entity>): Iterable<SuggestItem> {
+    private fun getSuggestsItems(query: String?, caret: Int?, optionsLimit: Int?, recentLimit: Int?,
+                                 folders: Iterable<Entity>): Iterable<SuggestItem> {
         val actualQuery: String = query ?: ""
         // Normalizing again here changes nothing when the caller already normalized, because an
         // in-range caret is returned as is.
         val actualCaret = caret.normalize(actualQuery)
         // Null, zero or negative limits fall back to 15. The limit is passed only to the parser,
-        // so recent queries are added on top of it.
+        // so recent queries are added on top of it and are capped separately by recentLimit.
         val actualLimit = if (optionsLimit == null || optionsLimit < 1) 15 else optionsLimit
 
-        val recentSuggestionsItems = recentSearchesContainer
-                .suggestRecentQueries(loggedInUser, actualQuery, actualCaret)
+        val recentSuggestionsItems = getRecentItems(actualQuery, actualCaret, recentLimit)
 
         val iterable = parser.suggest(folders, actualQuery, Context(), actualCaret, actualLimit)
-        // Parser suggestions come first in the result, followed by the logged-in user's recent
-        // queries.
+        // Parser suggestions come first in the result, followed by those of the logged-in user's
+        // recent queries that recentLimit lets through. The concatenation copies both into a list,
+        // so nothing lazy leaves this method.
         return iterable + recentSuggestionsItems
+    }
+
+    /**
+     * Recent queries of the logged-in user, in the order the container gives them. A null or
+     * negative limit means all of them, and 0 means none, in which case the container is not asked.
+     */
+    private fun getRecentItems(query: String, caret: Int, recentLimit: Int?): Sequence<SuggestItem> {
+        if (recentLimit == 0) {
+            return emptySequence()
+        }
+
+        val recentItems = recentSearchesContainer
+                .suggestRecentQueries(loggedInUser, query, caret)
+                .asSequence()
+
+        return if (recentLimit == null || recentLimit < 0) recentItems else recentItems.take(recentLimit)
     }
 
     private fun getUnderline(query: String?, folders: Iterable<Entity>): JaxbStyledUnderline {
